The course screen's binding accepts a click handler but never uses it. Setting it only stores the value. No binding pass is scheduled, and the pass itself touches no view. A screen that hands its handler to the binding therefore gets a back image that does nothing when tapped, and the screen has to wire the listener by hand. The binding should attach the supplied click handler to the back image, both on the first pass and whenever a new handler is set later. The course listener can stay as it is.

The binding is built from four slots. Slot 0 is the root layout and slots 1 to 3 are the status bar, the back image and the recycler view. The constructor passes those views to the parent and then calls invalidateAll. That sets mDirtyFlags to 0x4 and requests a rebind. When the pass runs, executeBindings only sets mDirtyFlags back to 0. No view is changed.

setClickHandler and setCourseListener each assign a field and return. They mark no flag and request no rebind. So even if executeBindings did something with mClickHandler, a handler set after the first pass would never reach a view. The variable is accepted through setVariable under id 6, but it has no effect on the screen. That is the gap.

The wanted behaviour is the usual data binding one. A changed variable marks its own dirty bit and asks for a rebind. The next pass reads the bits and updates the views that depend on them. For this layout the natural target of a click handler is the back image, so the pass should call setOnClickListener on it with the current handler.

To do that, executeBindings needs a reference to the back image. The parent constructor receives it as bindings[2], but I would rather not rely on the name of the parent's field from here. I keep a private final ImageView of my own, assigned from the same bindings[2] cast the super call already uses, so both point at the same view. The assignment has to come before invalidateAll in the constructor. invalidateAll requests a rebind, and the field must be set before any pass can run.

For the flags I reserve 0x1 for the click handler. 0x4 stays the full-invalidate bit. setClickHandler keeps storing the handler, then sets 0x1 inside a synchronized block and calls requestRebind. The lock matches the one hasPendingBindings and invalidateAll already take. executeBindings then follows the standard shape. It copies mDirtyFlags into a local and zeroes the field under the lock. Then, if the copy has 0x1 or 0x4 set, it applies mClickHandler to the back image. Testing against 0x5 means the first pass after construction applies whatever handler is present, and so does a later invalidateAll. A plain handler change on its own also triggers the update.

I considered giving the course listener a bit as well, perhaps 0x2. Nothing in this layout consumes it, though. Marking it dirty would only make hasPendingBindings report true for a pass that does nothing. So setCourseListener stays a plain store. The setVariable javadoc currently says neither setter marks flags or requests a rebind, and that becomes false, so I reword it to say the click handler marks itself dirty and the course listener is only stored. The file's header comment and the invalidateAll comment make the same claims about no view being updated and 0x4 being the only bit, so both have to be corrected too.

Take an example. A screen inflates the binding and later calls setClickHandler with handler h. Today mClickHandler becomes h and mDirtyFlags stays 0 from the first pass, so hasPendingBindings returns false. No pass follows, and tapping the back image runs nothing through this binding. With the new lines, mDirtyFlags becomes 0x1 and a rebind is requested. The pass sees 0x1 & 0x5 != 0, calls setOnClickListener(h) on the back image and leaves mDirtyFlags at 0.

A second example is the very first pass, with no handler set yet. mDirtyFlags is 0x4 from invalidateAll, and 0x4 & 0x5 is nonzero, so the image receives mClickHandler, which is null at that point. Passing null is how the platform drops a listener. If a screen later clears its handler by passing null, the image likewise ends up without one rather than keeping a stale listener.

There are a few edge cases. setVariable with id 6 goes through setClickHandler, so it gets the new behaviour for free. Ids other than 6 and 8 still return false, and id 8 still only stores the course listener. onFieldChange keeps returning false, because nothing here is observable. The recycler view and the status bar are untouched. Several setClickHandler calls before a pass runs collapse into one pass, and that pass applies the last handler, since the pass reads the field rather than a queued value. The existing caller that constructs the binding with a component and a view keeps working unchanged. The two-argument constructor still delegates to the three-argument one.

Threading needs only a little care. The flags are read and cleared under the same lock that setClickHandler writes under. The handler field itself is read after the lock is released, as generated bindings do. If a handler arrives between the clear and the read, its own bit is set afterwards and schedules another pass. So the final state still reflects the latest handler.

A test should pin down several things. After construction and one executeBindings, the back image carries the handler if one was set before the pass, and none otherwise. After setClickHandler, hasPendingBindings returns true; after executeBindings it returns false, and clicking the back image invokes the handler. After setCourseListener alone, hasPendingBindings stays false once the first pass is done. Finally, setVariable with id 6 should have the same effect as calling setClickHandler directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a course screen's layout: the constructor takes the status bar, back image and recycler
- * view found by id, and the two setters only store the click handler and course listener. No view
- * is updated from these variables, since executeBindings just clears the dirty flags. There are no
- * observable slots, so onFieldChange never schedules a rebind.
+ * view found by id. The click handler is applied to the back image on the next binding pass, while
+ * the course listener is only stored. There are no observable slots, so onFieldChange never
+ * schedules a rebind.
  */
 package app.databinding;
 
@@ -40,6 +40,9 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+    // Kept here so executeBindings can reach the back image that receives the click handler.
+    @NonNull
+    private final ImageView backImage;
 
     public CourseActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 root, 1 status bar, 2 back image, 3 recycler view.
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Ids 6 and 8 are accepted and any other returns false; neither setter marks flags or requests
-     * a rebind.
+     * Ids 6 and 8 are accepted and any other returns false; setting the click handler marks it
+     * dirty and requests a rebind, while the course listener is only stored.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -72,6 +75,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (RecyclerView) bindings[3], (StatusBar) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backImage = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit ever set here, and executeBindings tests no bits, so it merely
-            // marks a pending pass until that pass clears it.
+            // 0x4 marks a full pass and 0x1 a changed click handler; executeBindings applies the
+            // handler to the back image whenever either bit is set.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +110,10 @@
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickListener) {
         this.mClickHandler = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -115,10 +123,17 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags makes hasPendingBindings report false after the first pass; no view
-        // is touched.
+        // Clearing the flags makes hasPendingBindings report false after the pass; only the back
+        // image is touched, and only when the click handler changed or everything was invalidated.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener clickHandler = mClickHandler;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.backImage.setOnClickListener(clickHandler);
         }
     }
 
